Consent requests started by loadConsent do not reliably judge themselves by their own consent state. Every success, failure and form-dismissal handler reads the shared static ConsentInformation when it runs, not the instance its loadConsent call obtained. If a second loadConsent starts while an earlier request or form is still pending, for example when a screen is recreated, the earlier flow decides whether to show a form and whether to run its callback from the newer instance. Each flow should be judged only by its own instance. Existing callers and the current public handler signatures must keep working.

Today loadConsent obtains a ConsentInformation, stores it in the static field consentInformation, and starts requestConsentInfoUpdate with two lambdas. Neither lambda passes that instance on. When onConsentInfoUpdated, onConsentFailed or onConsentFormDismissed finally runs, each one reads the static field again and consults c(), and also a() where it applies, on whatever the field holds at that moment. The field comment already admits this: a later loadConsent changes what still-pending handlers see.

That gap is real because the update is asynchronous and the form stays open for as long as the user leaves it there. EQActivity calls loadConsent with a callback that loads its ad layout, and a second call can easily come in while the first is pending, for example from a recreated activity. Suppose call A obtains instance IA and call B obtains IB. After B, the field holds IB. When A's update succeeds, the present onConsentInfoUpdated reads IB. If IB.a() is true and IA.a() is false, A shows a consent form it never needed. If both are false, A's callback depends on IB.c(), not IA.c(). The same mix-up happens in onConsentFailed and in onConsentFormDismissed for a form that A opened.

The fix I want is to carry the instance with the flow. In loadConsent the local consentInfo is assigned once, so it is effectively final and the two lambdas can capture it. They then call new three-argument overloads of onConsentInfoUpdated and onConsentFailed that take a ConsentInformation and use only that. onConsentInfoUpdated passes the instance to a new showConsentForm overload. That overload's dismissal lambda captures it in turn and calls a three-argument onConsentFormDismissed. The instance goes all the way from the request to the form's dismissal without the static field being read again.

I could instead make the static field per-activity or guard it against being overwritten while a flow is pending. Both still keep shared mutable state at the centre. They would also need a rule for what a second loadConsent should do, which is a behaviour question this task does not raise. Passing the instance explicitly needs no such rule. The static field keeps its current job as the instance the most recent loadConsent stored, and nothing that reads it today sees a different value.

The existing public static handlers have names other code may call, so I keep their two-argument signatures. Each one reads the static field, keeps the same uninitialized-property check and exception it throws today, and delegates to the new overload with that instance. For the two-argument onConsentInfoUpdated this changes one thing. It used to read the field twice, once for a() and once for c(). Now it reads it once and uses that read for both, and it hands that read to the form overload. I think that is the right reading of "the instance this call is about", and it matches how the loadConsent path now behaves.

The old two-argument showConsentForm I leave as it is: its dismissal still goes to the two-argument onConsentFormDismissed, which reads the field when the form closes. Only its comment needs to say that the loadConsent flow no longer goes through it. Rewriting it to read the field eagerly would move an uninitialized-property exception from dismissal time to call time, and nothing here asks for that.

For the two-argument onConsentFailed there is a small ordering question. Today the message formatting from the FormError runs before the field is read. In the delegating version the field check comes first and the formatting runs inside the overload. The two orders differ only when the error is null and the field is also unset at the same moment, and that combination cannot come out of the loadConsent path. The loadConsent path itself never touches the field in its handlers now, so it cannot hit that check at all.

The new overloads check their ConsentInformation parameter with Intrinsics.checkNotNullParameter, matching how the file already treats its parameters. I name it "consentInfo", because that is the parameter's name and it is the text a failed check would show. From loadConsent the value can never be null: checkNotNullExpressionValue and the explicit null check both come before the request is issued.

The three-argument onConsentInfoUpdated can also lose the nested re-read of the field. Today the else branch fetches consentInformation a second time into info and repeats the null check. With the instance passed in, this collapses to an else-if on consentInfo.c(). The decision stays the same as before for a single flow: the form when a() is true, otherwise the callback only when c() is true, and nothing otherwise.

The callback contract stays the same as before. The callback still runs only when c() is true on the instance in question, it can still never run, and it runs at most once per path. The failure path still formats "出错：" followed by the code and message into a builder it does not use further. I leave that as it is, since this task is about which instance is consulted and not about reporting.

requestConsent needs nothing. It already uses its own local ConsentInformation, which shadows the field, it never writes the field, and its no-op listeners never reach these handlers. A null activity still gives false at once, and the test expecting requestConsent(null) to be false is not affected.

Comments have to follow. The class header says every path checks c() on the stored instance. That becomes the instance the flow's own loadConsent obtained, with the note that the callback may still never run. The field comment currently says the handlers read the field. Now only the two-argument overloads and the old showConsentForm do, and the comment should say so. The showConsentForm and onConsentFormDismissed comments get the same change.

To take one input through both versions: A and B both call loadConsent, IA.a() and IA.c() are false, IB.a() is false and IB.c() is true, and A's update succeeds after B has started. Today A's onConsentInfoUpdated reads IB, finds c() true and runs A's callback. Under the new lines it is given IA, finds c() false and does nothing, which is what A's own state says. Now take IA.a() true and IB.a() false. The old code skips A's form, because it reads IB. The new code shows it, and when that form is dismissed it judges A's callback by IA.c() even though the field still holds IB.

A test should pin down exactly that interleaving: two loadConsent calls on different fakes, with the first one's listener completing last, then an assertion on whether each callback ran, keyed to its own instance's c(). A second case should dismiss a form opened by the first flow after a second loadConsent has replaced the field. The existing cases, a single loadConsent that loads a banner or increments a counter, should keep passing unchanged, because with one flow the captured instance and the field are the same object.

@@ -3,9 +3,10 @@
  * result, shows the consent form and calls a GdprCallback. loadConsent stores the
  * ConsentInformation in a static field and starts the update. Success leads to
  * onConsentInfoUpdated, failure to onConsentFailed, and a shown form ends in
- * onConsentFormDismissed. Every path calls the callback only when c() on the stored instance
- * returns true, so the callback may never run. requestConsent starts a separate update and returns
- * at once.
+ * onConsentFormDismissed. Each of these handlers works on the ConsentInformation its own
+ * loadConsent call obtained, so a later loadConsent does not redirect a flow that is still
+ * pending. Every path calls the callback only when c() on that instance returns true, so the
+ * callback may never run. requestConsent starts a separate update and returns at once.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class ConsentHelper {
     /**
-     * The handlers read this field instead of the instance loadConsent started with, so a later
-     * loadConsent changes what still-pending handlers see; requestConsent never writes it.
+     * The instance the most recent loadConsent obtained; requestConsent never writes it. Handlers
+     * of a flow started by loadConsent do not read it, they use the instance that flow started
+     * with. Only the handler overloads without a ConsentInformation parameter fall back to it.
      */
     public static ConsentInformation consentInformation;
     public static final ConsentHelper INSTANCE = new ConsentHelper();
@@ -41,17 +43,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         }
 
+        // The lambdas capture consentInfo itself, so a later loadConsent, which replaces the static
+        // field, cannot change which instance this flow's handlers consult.
         consentInfo.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> onConsentInfoUpdated(activity, callback),
-                formError -> onConsentFailed(callback, formError)
+                () -> onConsentInfoUpdated(activity, callback, consentInfo),
+                formError -> onConsentFailed(callback, formError, consentInfo)
         );
     }
 
     /**
-     * Runs after a successful update. The form branch defers the callback; the other branch calls
-     * it right away when c() is true and otherwise does nothing.
+     * Runs after a successful update, using whatever instance the static field holds at that
+     * moment. Kept for callers outside loadConsent; it behaves like the three-argument overload
+     * given that instance.
      */
     public static final void onConsentInfoUpdated(Activity activity, GdprCallback callback) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
@@ -62,36 +67,55 @@
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         }
 
+        onConsentInfoUpdated(activity, callback, consentInfo);
+    }
+
+    /**
+     * Runs after a successful update of consentInfo. The form branch defers the callback; the
+     * other branch calls it right away when c() is true and otherwise does nothing. Both a() and
+     * c() are read from consentInfo, never from the static field.
+     */
+    public static final void onConsentInfoUpdated(Activity activity, GdprCallback callback, ConsentInformation consentInfo) {
+        Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(callback, "$gdprCallBack");
+        Intrinsics.checkNotNullParameter(consentInfo, "consentInfo");
+
         // When a() is true, the form is shown first, and the callback decision moves to
-        // onConsentFormDismissed.
+        // onConsentFormDismissed, which is handed the same instance.
         if (consentInfo.a()) {
-            INSTANCE.showConsentForm(activity, callback);
-        } else {
-            ConsentInformation info = consentInformation;
-            if (info == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-            }
-            if (info.c()) {
-                INSTANCE.invokeCallback(callback);
-            }
+            INSTANCE.showConsentForm(activity, callback, consentInfo);
+        } else if (consentInfo.c()) {
+            INSTANCE.invokeCallback(callback);
         }
     }
 
     /**
-     * Formats the error code and message into text, then, as on the success path, calls the
-     * callback only if c() is true.
+     * Handles a failed update using whatever instance the static field holds at that moment. Kept
+     * for callers outside loadConsent; it behaves like the three-argument overload given that
+     * instance.
      */
     public static final void onConsentFailed(GdprCallback callback, FormError error) {
         Intrinsics.checkNotNullParameter(callback, "$gdprCallBack");
-        StringBuilder sb = new StringBuilder().append("出错：");
-        String message = String.format("%s: %s", error.getErrorCode(), error.getMessage());
-        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-        sb.append(message);
         ConsentInformation consentInfo = consentInformation;
 
         if (consentInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         }
+
+        onConsentFailed(callback, error, consentInfo);
+    }
+
+    /**
+     * Formats the error code and message into text, then, as on the success path, calls the
+     * callback only if c() on consentInfo is true.
+     */
+    public static final void onConsentFailed(GdprCallback callback, FormError error, ConsentInformation consentInfo) {
+        Intrinsics.checkNotNullParameter(callback, "$gdprCallBack");
+        Intrinsics.checkNotNullParameter(consentInfo, "consentInfo");
+        StringBuilder sb = new StringBuilder().append("出错：");
+        String message = String.format("%s: %s", error.getErrorCode(), error.getMessage());
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        sb.append(message);
 
         if (consentInfo.c()) {
             INSTANCE.invokeCallback(callback);
@@ -104,10 +128,19 @@
 
     /**
      * The dismissal listener passes on the form error, but onConsentFormDismissed checks only c()
-     * and ignores the error.
+     * on the static field as it stands at dismissal time and ignores the error. The loadConsent
+     * flow uses the overload that takes the instance instead.
      */
     public final void showConsentForm(Activity activity, GdprCallback callback) {
         ConsentInformationFactory.loadAndShowConsentForm(activity, formError -> ConsentHelper.onConsentFormDismissed(callback, formError));
+    }
+
+    /**
+     * The dismissal listener passes on the form error together with consentInfo, but
+     * onConsentFormDismissed checks only c() on consentInfo and ignores the error.
+     */
+    public final void showConsentForm(Activity activity, GdprCallback callback, ConsentInformation consentInfo) {
+        ConsentInformationFactory.loadAndShowConsentForm(activity, formError -> ConsentHelper.onConsentFormDismissed(callback, formError, consentInfo));
     }
 
 
@@ -122,6 +155,20 @@
         if (consentInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         }
+
+        onConsentFormDismissed(callback, formError, consentInfo);
+    }
+
+    /**
+     * Decides the callback after the form closes, from the instance whose update led to the form.
+     */
+    public static final void onConsentFormDismissed(
+            GdprCallback callback,
+            FormError formError,
+            ConsentInformation consentInfo
+    ) {
+        Intrinsics.checkNotNullParameter(callback, "$gdprCallBack");
+        Intrinsics.checkNotNullParameter(consentInfo, "consentInfo");
 
         if (consentInfo.c()) {
             INSTANCE.invokeCallback(callback);
